The wide clock widget always lays out three time-of-day forecast slots, however narrow it is. On a host that gives it less room, the labels, icons and temperature ranges have to share a strip too small for them. The number of slots should follow the width the widget really has, allowing roughly 60dp per slot: the later ones give way first, and at least one always stays. Resizing should bring the widget up to date straight away. Widgets with enough room, or whose host reports no width, must keep all three slots.

The drawing code asks for three summaries with getTimeOfDaySummaries(3, false) and then makes three fixed calls to drawTimeSlot, one for each of time0, time1 and time2. Nothing in that stretch looks at how much room the widget has. The only thing that can hide a slot is the data: a null summary or a weatherType of 0 makes the group INVISIBLE, which by definition still occupies its space. A narrow widget therefore gets the same three columns as a wide one.

The platform already knows the answer to the missing question. AppWidgetManager keeps an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the width in dp. drawWidget is handed both the manager and the id, so the width can be read at the moment of drawing without any new stored setting. I choose the minimum and not the maximum because hosts usually report the portrait width as the former and the landscape width as the latter, and a count that fits the smaller one fits both.

The rule itself is an integer division of that width by a per-slot minimum, clamped between one and the number of slots. I take 60dp as the minimum, which is a judgement about a short label, an icon and a temperature range stacked in a column. It has the useful property that three slots need 180dp, so a typical four-cell widget of around 250dp is not affected. The figure deserves a look on a real device, since the layout's paddings could argue for a slightly different value.

Two inputs show the difference. For a widget reported as 110dp wide with three good summaries, the present lines draw time0, time1 and time2, leaving under 37dp for each even if no padding is taken. Under the new rule 110 / 60 is 1, so only time0 is drawn and the other two groups are GONE. For a widget of 250dp the division gives 4, which is clamped to 3, and the same three drawTimeSlot calls happen with the same arguments as today.

The unreported width needs its own branch. getInt on a bundle without the key returns 0, and 0 / 60 clamped would give a single slot, so a host that never fills in the options would suddenly lose two slots on a perfectly wide widget. I treat any width of zero or less as unknown and return the full count, which is what such hosts get today. The lower clamp then only concerns real but tiny widths: at 50dp the division gives 0, and I still keep the nearest time of day, because a forecast strip with nothing in it serves no one.

The slots that do not fit have to be GONE and not INVISIBLE. Reusing the existing hide branch, for example by passing a null summary for the surplus slots, would be the shortest way, but it would leave the empty columns in place and the visible slot would gain no room at all. With GONE the row can hand the space to what remains, provided the children share it by weight, which is probably how the layout is built and should be checked there. The data rule stays as it is, so a slot that fits but has no summary still leaves its gap, and the comment on that branch should explain why the two cases differ.

Each draw has to state the visibility of every group, because the views may be applied over an already inflated widget. That holds here: a slot within the count goes through drawTimeSlot, which hides it as INVISIBLE in the no-data case, and I rely on its other branch to make the group visible again, while a slot beyond the count is set to GONE. A widget that is narrowed and then widened therefore should not get stuck with a missing column.

To loop over the slots I need their ids as data, so the four ids that each present call spells out move into a small list of slot descriptions, in the same order. The summaries line can keep its literal 3, and getOrNull already copes with a shorter result. I could request only as many summaries as fit, but that would make a narrow widget depend on how getTimeOfDaySummaries picks its entries for a smaller count, which I would have to verify first. Drawing a prefix of the same list guarantees that the first slot shows what it shows today.

Reading the width while drawing is not sufficient by itself, since a resize would only take effect at the next scheduled refresh. The platform reports the change through onAppWidgetOptionsChanged, so I override it, call super first, and trigger a redraw of that one widget id. A partial update that only flips visibility looks cheaper, but it has no summaries at hand, and it would have to guess whether a slot coming back into view has data behind it.

For the redraw I send the standard ACTION_APPWIDGET_UPDATE broadcast, explicitly addressed to this provider class, with the single id in EXTRA_APPWIDGET_IDS. That goes through the same entry the system uses, so BaseWidgetProvider presumably loads the state, builds the views and commits them as for any refresh. Calling onUpdate directly would assume that the base class does its work there and not in onReceive, and I would rather not depend on that. It still has to be checked that the base class does not already redraw on an options change, in which case the work would merely happen twice.

Other code is affected very little. WidgetUpdater passes DetailWidget2::class.java as a class reference, and RemoteJobsTest lists it among the widget classes, so the class name and its no-argument constructor have to stay, and they do. The slot list, the per-slot width and the counting function can all be private. The file's opening comment says "up to three" slots without giving a reason, so it should mention the width and the resize behaviour.

A test should pin the count at its edges: 0 gives three, 50 and 119 give one, 120 and 179 give two, 180 and 250 give three. It should also check that surplus groups end up GONE while a fitting slot with a null summary ends up INVISIBLE, since confusing the two would bring the cramped row back unnoticed. Finally, an options change for one id should result in exactly one update broadcast carrying only that id, so that resizing one widget does not cause the others to be redrawn.

@@ -1,6 +1,7 @@
 /*
  * Wide widget with a clock, date, location name, current description and temperature without an
- * icon, and up to three time-of-day summary slots. The taps match the other clock widgets, and
+ * icon, and up to three time-of-day summary slots. The number of slots follows the width the host
+ * reports for the widget, and a resize redraws it. The taps match the other clock widgets, and
  * each slot's tap sends ON_WIDGET_REVIEW with that slot's time for the base onReceive to handle.
  * The background rectangle's opacity comes from the per-widget "widget_alpha_<id>" preference,
  * which clearWidgetPrefs removes when widgets are deleted.
@@ -9,6 +10,8 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import ru.dorveto.livewallpapers.util.Logger
@@ -24,6 +27,18 @@
  * Implementation of App Widget functionality.
  */
 class DetailWidget2: BaseWidgetProvider(R.layout.widget2) {
+
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
+                                           appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // The number of slots depends on the width, so a resized widget goes through the regular
+        // update again, for its own id only.
+        val updateIntent = Intent(context, DetailWidget2::class.java)
+            .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        context.sendBroadcast(updateIntent)
+    }
 
     override fun loadState(stateManager: ControllerProvider): LocationStore? {
         return stateManager.controller
@@ -55,18 +70,34 @@
         val nextTimesOfDaySummary = m.getTimeOfDaySummaries(3, false)
         Logger.d("nextTimesOfDaySummary = $nextTimesOfDaySummary")
 
-        drawTimeSlot(context, widgetView, appWidgetId, nextTimesOfDaySummary.getOrNull(0),
-            R.id.time0, R.id.time0TextView, R.id.time0weatherImageView, R.id.time0TempTextView)
-
-        drawTimeSlot(context, widgetView, appWidgetId, nextTimesOfDaySummary.getOrNull(1),
-            R.id.time1, R.id.time1TextView, R.id.time1weatherImageView, R.id.time1TempTextView)
-
-        drawTimeSlot(context, widgetView, appWidgetId, nextTimesOfDaySummary.getOrNull(2),
-            R.id.time2, R.id.time2TextView, R.id.time2weatherImageView, R.id.time2TempTextView)
+        val slotCount = getSlotCount(appWidgetManager, appWidgetId)
+        TIME_SLOTS.forEachIndexed { index, slot ->
+            if (index < slotCount) {
+                drawTimeSlot(context, widgetView, appWidgetId, nextTimesOfDaySummary.getOrNull(index),
+                    slot.groupId, slot.textId, slot.iconId, slot.tempId)
+            } else {
+                // GONE, so that the slots that do fit can take over the space.
+                widgetView.setViewVisibility(slot.groupId, View.GONE)
+            }
+        }
 
         // Uses the stored opacity, or 127 when none is stored, for the rectangle behind the
         // content.
         setWidgetAlpha(context, widgetView, appWidgetId, R.id.rectangleImageView)
+    }
+
+    /**
+     * Returns how many time-of-day slots fit into the current width of the widget, at least one.
+     */
+    private fun getSlotCount(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        // The minimum width is the narrower of the two orientations, so the result fits both.
+        val widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+
+        // Some hosts report no width, their widgets keep all the slots.
+        if (widthDp <= 0) return TIME_SLOTS.size
+
+        return (widthDp / MIN_SLOT_WIDTH_DP).coerceIn(1, TIME_SLOTS.size)
     }
 
     private fun drawTimeSlot(context: Context, views: RemoteViews, appWidgetId: Int,
@@ -75,7 +106,8 @@
 
         when {
             // The same hide rule as the daily slots: a null summary or a weatherType of 0 leaves
-            // an INVISIBLE gap.
+            // an INVISIBLE gap. Slots that do not fit the width are GONE instead and never get
+            // here.
             stateSummary == null || stateSummary.weatherType == 0  -> {
                 views.setViewVisibility(groupId, View.INVISIBLE)
             }
@@ -114,4 +146,20 @@
         editor.apply()
     }
 
+    /** View ids of one time-of-day slot. */
+    private class TimeSlot(val groupId: Int, val textId: Int, val iconId: Int, val tempId: Int)
+
+    private companion object {
+
+        /** Width one slot needs for its label, icon and temperature range. */
+        private const val MIN_SLOT_WIDTH_DP = 60
+
+        /** Slots from the nearest time of day to the latest one. */
+        private val TIME_SLOTS = listOf(
+            TimeSlot(R.id.time0, R.id.time0TextView, R.id.time0weatherImageView, R.id.time0TempTextView),
+            TimeSlot(R.id.time1, R.id.time1TextView, R.id.time1weatherImageView, R.id.time1TempTextView),
+            TimeSlot(R.id.time2, R.id.time2TextView, R.id.time2weatherImageView, R.id.time2TempTextView)
+        )
+    }
+
 }
